getPK always builds a key object, even when some of ALUNO, ANO, PERIODO or ATIVIDADE are still unset. A row without all four parts cannot be looked up or saved by key. getPK should report that no usable key exists until all four are set.

Today getPK creates a new Ly_atividades_complementares_auxId and copies the four key getters into it without checking them. The result is never null. An entity with, say, PERIODO still missing therefore yields a key object holding a null part. The annotations mark ALUNO, ANO, PERIODO and ATIVIDADE as @Id, @NotNull and nullable = false, so such a key can never match a stored row. Passing it along only means a lookup is asked a question that has no valid answer.

The DAO already expects something different. It tests `entidadeVelha.getPK() == null` before calling `existePK(entidadeVelha.getPK(), ...)`, so null is meant to signal "no key yet". With the current body that test can never be true. The fitting fix is to honour that contract here: return null when any of the four parts is null, and otherwise build the key exactly as before. Throwing an exception is the other option, but it would break the DAO's existing null test. Leaving getPK as it is and checking every part at each call site would repeat the key definition outside the entity that owns it.

For example, take aluno "A1", ano 2020, periodo null and atividade "X". The present code returns a key whose periodo is null, and the DAO goes on to existePK with it. The new code returns null, so the DAO takes the branch it already has for that case. With periodo 1 and the other values unchanged, both versions return an equal key holding A1, 2020, 1 and X. I read each getter once into a local so the check and the copy use the same values. The header comment claims getPK always copies the four values into a new instance, so it needs correcting, and getPK gets a short doc comment of its own.

Other callers of getPK probably treat it as nullable already, because the DAO does, but that still has to be checked. A test should cover each single missing key part giving null, and a complete key being equal to one built from the same values.

@@ -2,9 +2,9 @@
  * Maps the LY_atividades_complementares_aux table to an entity that keeps its values in the
  * inherited Entidade store under lowercase keys. The row is identified by four columns together:
  * ALUNO, ANO, PERIODO and ATIVIDADE. The companion Ly_atividades_complementares_auxId class names
- * these same four properties through @IdClass. getPK copies the four values into a new instance of
- * that class, so callers receive a value whose equality depends on the contents rather than on
- * identity.
+ * these same four properties through @IdClass. Once all four values are set, getPK copies them
+ * into a new instance of that class, so callers receive a value whose equality depends on the
+ * contents rather than on identity. While any key part is still unset, getPK returns null.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -178,14 +178,27 @@
     }
 
 
+    /**
+     * Returns null while any of the four key parts is unset, since such a row can be neither found
+     * nor persisted by key.
+     */
     @Transient
     public Serializable getPK()
     {
+	final String aluno = getAluno();
+	final Short ano = getAno();
+	final Byte periodo = getPeriodo();
+	final String atividade = getAtividade();
+	if (aluno == null || ano == null || periodo == null || atividade == null)
+	{
+	    return null;
+	}
+
 	final Ly_atividades_complementares_auxId pk = new Ly_atividades_complementares_auxId();
-	pk.setAluno(getAluno());
-	pk.setAno(getAno());
-	pk.setPeriodo(getPeriodo());
-	pk.setAtividade(getAtividade());
+	pk.setAluno(aluno);
+	pk.setAno(ano);
+	pk.setPeriodo(periodo);
+	pk.setAtividade(atividade);
 
 	return pk;
     }
